Rows for a topic that has no lecture still do the lecture card's work. The adapter hides the card, but it still attaches a tap listener for the row. It also builds a thumbnail URL from the row's real lecture id and asks the server for an image that is never shown. Every topic-only row in a long plan costs a pointless download.

Topic-only rows should show just the topic line: no thumbnail request, and no leftover listener from a lecture the recycled holder showed before. Lecture rows must look and behave exactly as they do now.

The child binding starts with work that every row shares. It casts the item to CourseChild and builds the topic label from the lesson prefix, the topic id, the separator and the topic name. It then branches on getLectureId(). When that is 0L, the card is set GONE and the topic line VISIBLE. Otherwise the else branch fills the card: topic visibility from isFirstElement(), lecture name, number, professor, last update, view count, the percentage, the download flag, the progress bar, the duration and five feature markers.

The last part of the method sits outside that branch, after the closing brace. It fetches the card's context, attaches a View.OnClickListener that forwards the child to callback.onClickLessonPlan, and loads the thumbnail with Glide from the stored IP plus the fixed thumbnail path, getRealLectureId() and ".jpg". A comment there even says the listener is attached when the card is hidden. So the split between topic-only rows and lecture rows is only half done. The visible fields respect it, but the listener and the network request do not.

The thumbnail is the costly half. Take a topic row whose lectureId is 0 and whose real lecture id is, say, 57. Today that row sets the card GONE and then loads ip + "/download1/embedded/thumbnails/57.jpg" into an image view inside a card nobody can see. What the real lecture id holds for such a row is uncertain; probably 0 or a default. Either way the request is wasted. A plan where many topics have no recording yet does this for each such topic every time one of those rows is bound, so scrolling back and forth repeats it.

The listener half matters less in practice. A GONE view takes no touches, so nobody can tap a hidden card. But the anonymous listener captures the child it was built for. A holder that showed a lecture and is then reused for a topic-only row keeps that old listener. It is set again, this time pointing at the topic-only child, and that child has no lecture to open. That is confusing state to leave on a recycled view, even if it cannot fire.

The fix follows the branch that already exists. All lecture-only work moves inside the else branch, and the tail after the if/else goes away. In the topic-only branch I also call setOnClickListener(null) on the card. That clears whatever an earlier lecture row left behind, the same way the markers are reset in both directions because holders are recycled. In the lecture branch the listener and the thumbnail are set up exactly as now: the same callback call, the same URL, skipMemoryCache(true) and DiskCacheStrategy.ALL.

I could guard the old tail with a second check of getLectureId() != 0L, but that repeats a test the method has just made and keeps two places deciding the same thing. I could instead put an early return in the topic-only branch and drop the else. That would shift every line of the lecture branch out by one level and move the whole body for no gain. Keeping the existing if/else and calling small helpers from inside the else keeps the lecture branch readable and puts each decision in one place.

While the else branch is being reworked, I also gather the marker toggles. Right now the download flag is set in the middle of the progress code, and the document, audio, slide, multiple-views and status markers follow as five if/else pairs with the same shape. A bindFeatureMarkers helper sets all six, download flag included, through one private setVisible(View, boolean) helper that picks VISIBLE or GONE. Every marker is still set both ways on every lecture bind, so nothing can carry over from a recycled holder. With one call per marker, a new marker cannot be added in only one direction.

The conditions stay exactly as they are: getDownloadStatus() == 2, getDocumentCount() != 0, getNoaudio() != 0, getSlideCount() != 0, getTapNToggle() > 1 and getStatus() == -6. Take a lecture row with download status 2, document count 3, noaudio 0, slide count 0, tapNToggle 1 and status -6. Today it shows downloadComplete, document and status, and hides audio, slide and multiple_views. It shows the same set afterwards. With tapNToggle 2 the multiple-views marker appears in both versions, because only values above 1 count.

The progress code stays where it is, inline in the else branch. That is the percentage computed from actualDuration and lastPosition with the zero check, the Math.round for the bar, and the float-to-long seconds turned into milliseconds for the duration text. It is already one block that reads top to bottom. Nothing about topic-only rows touches it, and moving it would only widen the change. An actualDuration of 200 with a lastPosition of 50 still gives 25 percent and a duration of 200000 ms.

The only change in order is that the download flag is now set after the progress bar and duration, not before. These are independent views set in the same bind pass, so the order is not visible. The listener and thumbnail helpers run last in the else branch, as the old tail ran last in the method.

The comments have to follow the code. The class header gains a sentence saying a topic-only row fetches no thumbnail and carries no click listener. The comment on the lectureId test says the same and mentions clearing the listener. The marker comment about recycled holders moves onto the new helper and now says it covers the download flag. The thumbnail URL comment moves with the Glide call. The old remark that the listener is attached even when the card is hidden is dropped, because it is no longer true.

Some cases need thought. A holder that goes from lecture row to topic-only row keeps its last bitmap in the image view. The card is GONE, so that cannot be seen. When the holder is next used for a lecture row, the new Glide load takes over the view as it does today. A request still in flight from the earlier lecture bind may land in the hidden image view, which is harmless. I avoid any extra Glide call to cancel it, since the adapter only uses the one load chain it already has. setOnClickListener(null) probably leaves the card clickable, but a GONE card gets no events, so that does not matter. The class header's note that setOnClickListener must be called before any card can be tapped still holds for lecture rows.

Nothing visible to callers changes. LessonPlanFragment still builds the adapter with the activity and the parent objects, calls setData with the subject and session ids, and registers its OnClickCallback. The constructor, setData, setOnClickListener and the callback interface keep their signatures. The new helpers are private, so no other code can come to rely on them.

A test should bind a topic-only child and check that the card is GONE, the topic is VISIBLE, the card has no click listener and no thumbnail request is made. It should bind a lecture child and check that a tap passes exactly that child to the callback and that the requested URL ends in the real lecture id plus ".jpg". It should also check each marker on a holder reused between two lecture rows with opposite flags, and on a holder that moves from a lecture row to a topic-only row and back.

@@ -5,7 +5,8 @@
  * to fill them with items cast to CourseParent and CourseChild. The child card shows watch
  * progress, a duration, several feature markers and a thumbnail fetched from the server. A tap on
  * a card goes to the OnClickCallback, so setOnClickListener has to be called before any card can
- * be tapped.
+ * be tapped. A row for a topic without a lecture only shows the topic line: it fetches no
+ * thumbnail and carries no click listener.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -88,10 +89,12 @@
         childViewHolder.topic.setText(mContext.getString(R.string.lessonplan_lesson) + child.getTopicId()
                 + mContext.getString(R.string.lessonplan_seperator) + child.getTopicName());
         // A lectureId of 0 marks a topic with no lecture. Only the topic line is shown, and the
-        // lecture card is hidden.
+        // lecture card is hidden. No thumbnail is requested for such a row, and any listener left
+        // on the recycled card by an earlier lecture row is cleared.
         if (child.getLectureId() == 0L) {
             childViewHolder.cardView.setVisibility(View.GONE);
             childViewHolder.topic.setVisibility(View.VISIBLE);
+            childViewHolder.cardView.setOnClickListener(null);
         } else {
             // The topic line is shown only on the row flagged as the first element, so several
             // lectures under one topic share a single heading.
@@ -112,11 +115,6 @@
             float percentage = 0;
             if (maxDuration != 0)
                 percentage = (currentDuration * 100) / maxDuration;
-            if (child.getDownloadStatus() == 2) {
-                childViewHolder.downloadComplete.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.downloadComplete.setVisibility(View.GONE);
-            }
 
             // The percentage is rounded to the nearest int for the bar, so 33.4 shows as 33.
             childViewHolder.watchProgressBar.setProgress(Math.round(percentage));
@@ -124,46 +122,55 @@
             // is cut off. For example, 90.7 becomes 90 and then 90000 ms.
             childViewHolder.lectureDuration.
                     setText(DateUtils.millisToHHMMSS(((Float) maxDuration).longValue() * 1000L));
-            // Each marker is set both ways because holders are recycled. A marker left VISIBLE
-            // would carry over from the row that last used the holder.
-            if (child.getDocumentCount() != 0)
-                childViewHolder.document.setVisibility(View.VISIBLE);
-            else childViewHolder.document.setVisibility(View.GONE);
+            bindFeatureMarkers(childViewHolder, child);
+            bindClickListener(childViewHolder, child);
+            bindThumbnail(childViewHolder, child);
+        }
+    }
 
-            if (child.getNoaudio() != 0)
-                childViewHolder.audio.setVisibility(View.VISIBLE);
-            else childViewHolder.audio.setVisibility(View.GONE);
+    /**
+     * Sets every feature marker on a lecture card, including the download flag. Each marker is
+     * set both ways because holders are recycled. A marker left VISIBLE would carry over from the
+     * row that last used the holder.
+     */
+    private void bindFeatureMarkers(CourseChildViewHolder childViewHolder, CourseChild child) {
+        setVisible(childViewHolder.downloadComplete, child.getDownloadStatus() == 2);
+        setVisible(childViewHolder.document, child.getDocumentCount() != 0);
+        setVisible(childViewHolder.audio, child.getNoaudio() != 0);
+        setVisible(childViewHolder.slide, child.getSlideCount() != 0);
+        // The multiple-views marker appears only when the value is above 1.
+        setVisible(childViewHolder.multiple_views, child.getTapNToggle() > 1);
+        setVisible(childViewHolder.status, child.getStatus() == -6);
+    }
 
-            if (child.getSlideCount() != 0)
-                childViewHolder.slide.setVisibility(View.VISIBLE);
-            else childViewHolder.slide.setVisibility(View.GONE);
-
-            // The multiple-views marker appears only when the value is above 1.
-            if (child.getTapNToggle() > 1)
-                childViewHolder.multiple_views.setVisibility(View.VISIBLE);
-            else childViewHolder.multiple_views.setVisibility(View.GONE);
-
-            if (child.getStatus() == -6)
-                childViewHolder.status.setVisibility(View.VISIBLE);
-            else childViewHolder.status.setVisibility(View.GONE);
-        }
-
-        Context context = childViewHolder.cardView.getContext();
-        // The listener is attached even when the card is hidden for a topic with no lecture.
+    /**
+     * A tap on the card hands this row's lecture to the callback. It is only set for rows that
+     * have a lecture; rows without one clear it instead.
+     */
+    private void bindClickListener(CourseChildViewHolder childViewHolder, final CourseChild child) {
         childViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClickLessonPlan(child);
             }
         });
+    }
 
+    /**
+     * The URL is the stored IP, then the fixed thumbnail path, then the real lecture id and
+     * ".jpg". For example, id 57 ends in "/thumbnails/57.jpg". The memory cache is skipped and
+     * the disk cache is kept.
+     */
+    private void bindThumbnail(CourseChildViewHolder childViewHolder, CourseChild child) {
+        Context context = childViewHolder.cardView.getContext();
         ImageView imageView = childViewHolder.imageView;
-        // The URL is the stored IP, then the fixed thumbnail path, then the real lecture id and
-        // ".jpg". For example, id 57 ends in "/thumbnails/57.jpg". The memory cache is skipped and
-        // the disk cache is kept.
         String ip = SharedPrefsUtils.getIP(AppController.getInstance());
         String url = ip + "/download1/embedded/thumbnails/" + child.getRealLectureId() + ".jpg";
         Glide.with(context).load(url).skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
